A host app that wants only one or two rows on the my-account page has to switch off every other row by hand, and any row introduced later appears there uninvited. Let the option builder show or hide all rows in one chained step, with later individual settings still taking precedence. Builders that do not use it must behave as they do today.

The builder is written for hosts that want nearly everything. Each flag starts as true, and the only exception is the package check in the constructor, which leaves secure-setting and real-name false for a host whose package is not among the names it compares against. From there each row is adjusted through its own setter, such as setUserDeactivateVisible. That suits a host removing one row, but it is clumsy for a host that wants a nearly empty page, because it has to know and name every row it does not want.

The more lasting problem is the default itself. When a new flag arrives starting as true, a host that carefully hid all the others gets the new row without asking for it. So I want a way to say "nothing, except these", which shorter chaining alone would not give. I am adding setAllVisible(boolean), which assigns all eight flags and returns the builder like its neighbours. Changing the defaults to false would also reach that result, but it would alter the page for every host that relies on them. A method that only hides would work too, but taking a boolean matches the other setters and also serves a host outside the package list that wants every row.

Take a builder in a host with one of the matching packages. Today, calling only setUserDeactivateVisible(true) changes nothing, since that flag is already true, and avatar and user name stay true as well. With setAllVisible(false) called first, the same call leaves user-deactivate true and the other seven flags false. In a host with any other package, a fresh builder has secure-setting and real-name false; after setAllVisible(true) both are true, along with the rest. That goes no further than the existing comment already allows, since it tells such hosts to turn the two on explicitly.

Order matters, because this is a plain assignment and the last call wins. Calling setUserDeactivateVisible(true) and then setAllVisible(false) hides that row again, so the Javadoc has to say that the bulk call comes first. The constructor comment currently says that such a host must use the two individual setters, which stops being the whole truth, so it needs to mention the new route. The promise about later rows also holds only if whoever adds a flag extends the method, so I am putting a reminder next to the field declarations, where that person will be working.

A test should check that setAllVisible(false) leaves all nine getters false, that one setter called afterwards brings back just its own row, and that the reverse order does not. It should also cover setAllVisible(true) under a package outside the list, and an untouched builder keeping its current defaults. HJAccountSDK.startMyAccount and MyAccountActivity.start accept a finished MyAccountPageOption, so their signatures are unaffected. Whether the page looks sensible with every row hidden still has to be checked on the activity side.

@@ -85,7 +85,8 @@
 
         /**
          * Each flag starts as true; only the secure-setting and real-name defaults are changed by
-         * the package check in the constructor.
+         * the package check in the constructor. A flag added here must also be assigned in
+         * setAllVisible, otherwise hosts that hide everything first would still show its row.
          */
         private boolean mIsNestedAvatarVisible = true;
         private boolean mIsNestedUserNameVisible = true;
@@ -107,7 +108,8 @@
             String pkgName = EnvironmentProvider.getInstance().getContext().getPackageName();
             // The match is exact and case-sensitive. For example, a host with any other package
             // gets both flags set to false and must call setSecureSettingVisible(true) and
-            // setRealNameVisible(true) to show those rows.
+            // setRealNameVisible(true) to show those rows, or setAllVisible(true) to show them
+            // together with every other row.
             if (pkgName.equals("com.quavivik.ralnotor")
                     || pkgName.equals("com.quavivik.hjclass")
                     || pkgName.equals("com.hjwordgames")
@@ -178,6 +180,26 @@
         }
 
         /**
+         * Sets every flag at once, including the secure-setting and real-name flags whose defaults
+         * depend on the host package. Call it before the individual setters, because it overwrites
+         * whatever they have set so far. For example, setAllVisible(false) followed by
+         * setNickNameVisible(true) shows the nickname row only.
+         *
+         * @param visible true to show all rows, false to hide all rows
+         */
+        public MyAccountOptionBuilder setAllVisible(boolean visible) {
+            mIsNestedAvatarVisible = visible;
+            mIsNestedUserNameVisible = visible;
+            mIsNestedSecureSettingVisible = visible;
+            mIsNestedLogoutVisible = visible;
+            mIsNestedPayPasswordVisible = visible;
+            mIsNestedRealNameVisible = visible;
+            mIsNickNameVisible = visible;
+            mIsUserDeactivateVisible = visible;
+            return this;
+        }
+
+        /**
          * Every call creates a new snapshot, so one builder can be changed and built again without
          * affecting earlier options.
          */
